A goal time-in-range card only works if it is bound once, and before its observers are registered. Registering first throws UninitializedPropertyAccessException. Binding another goal model later leaves the card on the old model's summary, and registering again makes both models write to the same views. The two calls should work in either order, and a bound card should follow its latest model without a second registration. Only the latest model and lifecycle owner should feed the card. After a switch, the old value and unit should be blank until the new model has a summary.

The card gets its data in two steps. onBindToModel casts the screen model and stores it in dispatchedModel, and registerObservers then calls observe on dispatchedModel.summaryData with the given owner and a new SummaryRowBinder. Nothing connects the steps except the order in which they are called. The header comment admits this: it says that the reversed order throws UninitializedPropertyAccessException, because the lateinit model is read before it is assigned.

The order is the smaller half of the problem. After a bind to model A and a registration, binding model B only changes the dispatchedModel reference. The SummaryRowBinder stays attached to A's summaryData, so the card keeps showing A while the property says B. If the caller then registers again, a second binder starts observing B, but the first one is still on A until its owner is destroyed. Both write to the same text views, and whichever LiveData emits last wins.

Take one example. Model A has a summary that renders as 72 with the unit %, and model B has one that renders as 55. Today, bind A, register, bind B leaves 72 on the card. Registering again puts 55 there, but when A next emits, say 73, the card shows 73 although it is bound to B. With the new lines, bind B alone takes the observer off A and puts a new one on B, so the card shows 55 while the owner is started, and a later 73 from A reaches no view.

The cause is that the card never remembers what it observes. So I keep three pieces of private state: summaryOwner, the owner from the latest registration; renderedModel, the model that the observer was last attached to; and detachSummary, a function that removes the current binder from its source. One private function, observeSummary, uses them to detach the old observer and attach a new one. Both public methods call it, and it returns early until both the owner and the model are known. That makes the two calls independent of order.

A tempting smaller fix is to read the summary from the model parameter of registerObservers instead of dispatchedModel. That would remove the exception, but the old observer would still be attached after a second registration, and a rebind without registration would still do nothing. It would also change which model wins if a caller ever passes a different one from the bound model. Keeping dispatchedModel as the single source leaves that rule as it is.

Another option is to call removeObservers(owner) on the old summaryData. That removes every observer that the owner has on that LiveData, including any that another part of the screen may have added with the same owner. Removing only the card's own binder is safer. The detach function captures the LiveData instance that was actually observed, so it is right even if summaryData were to return a different instance on a later read.

I create a new SummaryRowBinder for each attachment instead of keeping one for the life of the card. LiveData throws IllegalArgumentException when the same observer instance is added with a different lifecycle owner while it is still registered. A new instance avoids that question, and it also avoids carrying over any state that the binder may hold. The cost is a repeat of the few view lookups, which only happens on a registration or a change of model.

Binding the same model again needs care, because a caller may bind repeatedly. onBindToModel compares renderedModel with dispatchedModel by identity and leaves the observer alone when they match. A registration always reattaches, since the owner may be new. A caller that binds B and then registers as usual therefore causes two attachments: first under the remembered owner if it is still alive, then under the new one. The second replaces the first, so only one observer remains.

The remembered owner can be destroyed by the time a new model arrives. LiveData ignores observe calls for a destroyed owner, so without a check the card would record B as rendered although nothing observes it. observeSummary therefore tests for Lifecycle.State.DESTROYED, clears summaryOwner and returns, which also lets go of the dead owner. renderedModel deliberately stays at the old model in that branch. The next registration can then still tell that the model was replaced.

That matters for stale figures. If B has no summary yet, attaching to it triggers no callback, and the card would go on showing A's 72 and % as if they belonged to B. So when the model has been replaced and source.value is null, I set the value and unit texts to null. In the example the card then shows an empty value until B emits, and 55 after that. On the first attachment renderedModel is null, so whatever the layout shows initially is untouched, as it is today.

I limit the blanking to the value and the unit. Switching between dataLayout and noDataLayout is probably the job of SummaryRowBinder, which receives both, and claiming that there is no data while a summary is still loading would be wrong anyway. The header keeps its text until the new summary arrives. It identifies the card and is not a measurement, so it is much less misleading than a percentage from another goal.

There are a few effects on callers. Registering before any bind no longer fails: the card stays without a summary until a model is bound, so code that forgets to bind will no longer be told by an exception. A second registration with another owner now replaces the first instead of adding to it, and if that new owner is already destroyed, nothing feeds the card until the next registration. Binding a replacement model can now touch LiveData observers, which requires the main thread, but registration already has that requirement. The ClassCastException for a wrong model type stays, since the cast is unchanged.

Tests should use two GoalTimeInRangeCard models and a controllable LifecycleOwner. They should pin down that register then bind shows the summary, that bind A, register, bind B follows B and ignores later emissions from A, and that rebinding A keeps exactly one observer. One more case should replace A with a model that has no summary and expect empty value and unit texts. The last should destroy the owner, bind B, register with a new owner, and expect B to feed the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a goal time-in-range card from the card_goal_tir layout, feeding its summary LiveData
- * into the header, value, unit and data/no-data views. onBindToModel must run before
- * registerObservers, because it assigns the lateinit model that the observer setup reads. If the
- * order is reversed, registerObservers throws UninitializedPropertyAccessException. The card id is
+ * into the header, value, unit and data/no-data views. onBindToModel supplies the model and
+ * registerObservers supplies the lifecycle owner. The two may run in either order, and observation
+ * starts once both are known. Binding another model later moves the single summary observer to it,
+ * so the model it replaced no longer writes to the views. The card id is
  * computed once per instance at construction, and dispatch routes numeric actions to these same
  * methods before falling back to the base card.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.mvvm.base.BasicCard
@@ -20,7 +22,8 @@
 
     /**
      * Set only by onBindToModel; the cast there throws ClassCastException if the screen model is
-     * not a GoalTimeInRangeCard.
+     * not a GoalTimeInRangeCard. Its summary reaches the views once registerObservers has supplied
+     * a lifecycle owner.
      */
     lateinit var dispatchedModel: GoalTimeInRangeCard
 
@@ -50,28 +53,74 @@
 
     override val cardId: String get() = cardKey
 
+    /**
+     * Owner from the latest registerObservers call. It is null before the first call and after the
+     * owner has been found destroyed.
+     */
+    private var summaryOwner: LifecycleOwner? = null
+
+    /** Model that the summary observer was last attached to, or null before the first time. */
+    private var renderedModel: GoalTimeInRangeCard? = null
+
+    /** Removes the current SummaryRowBinder from the summary it observes. */
+    private var detachSummary: (() -> Unit)? = null
+
     override fun onBindToModel(model: ScreenViewModel, settingsViewModel: MobileSettingsViewModel) {
         super.onBindToModel(model, settingsViewModel)
         dispatchedModel = model as GoalTimeInRangeCard
+        // Binding the model that already feeds the views leaves its observer in place.
+        if (renderedModel !== dispatchedModel) {
+            observeSummary()
+        }
     }
 
     override fun registerObservers(model: ScreenViewModel, owner: LifecycleOwner) {
         super.registerObservers(model, owner)
+        summaryOwner = owner
+        observeSummary()
+    }
+
+    /**
+     * Removes the previous summary observer and attaches a new one to dispatchedModel under
+     * summaryOwner. Does nothing until both onBindToModel and registerObservers have run.
+     */
+    private fun observeSummary() {
+        val owner = summaryOwner ?: return
+        if (!::dispatchedModel.isInitialized) {
+            return
+        }
+        detachSummary?.invoke()
+        detachSummary = null
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so wait for registerObservers to bring a new one.
+            summaryOwner = null
+            return
+        }
+        val boundModel = dispatchedModel
+        val source = boundModel.summaryData
         // The header lookup is restricted to the value_chevron_layout subtree, so it picks the
         // text_view_header nested there.
         val textViewHeader = findViewById<ViewGroup>(R.id.value_chevron_layout)
             .findViewById<TextView>(R.id.text_view_header)
         val textViewValue = findViewById<TextView>(R.id.text_view_value)
         val textViewUnit = findViewById<TextView>(R.id.text_view_unit)
+        // Blank the figure of a replaced model until the new one has a summary of its own.
+        val modelReplaced = renderedModel != null && renderedModel !== boundModel
+        if (modelReplaced && source.value == null) {
+            textViewValue.text = null
+            textViewUnit.text = null
+        }
         val dataLayout = findViewById<ViewGroup>(R.id.data_layout)
         val noDataLayout = findViewById<ViewGroup>(R.id.no_data_layout)
         val detailsLayout = findViewById<ViewGroup>(R.id.layout_details_chevron)
-        // SummaryRowBinder receives summary updates while owner is at least started, and the
-        // observer is removed when the owner is destroyed.
-        dispatchedModel.summaryData.observe(
-            owner,
+        // SummaryRowBinder receives summary updates while owner is at least started. It is removed
+        // when the owner is destroyed or when the next observer takes its place. Each attachment
+        // gets its own instance, because LiveData rejects one observer under two owners.
+        val binder =
             SummaryRowBinder(textViewHeader, textViewValue, textViewUnit, dataLayout, detailsLayout, noDataLayout)
-        )
+        source.observe(owner, binder)
+        detachSummary = { source.removeObserver(binder) }
+        renderedModel = boundModel
     }
 
     override fun dispatch(action: Int, vararg a: Any?): Any? {
